The statement preparation code works out whether a request is an INSERT, DELETE, UPDATE or SELECT over and over, each time with its own chain of null checks on the parsed contexts. That happens for the permission check, for the prepared context, for the directory-table guard, for deciding whether the table file is opened and for choosing the parameter-marker visitor. Several error texts and the file-open call are also written out twice. The statement kind should be settled once and used everywhere, so a new kind or a changed rule touches one place. Every reply, error text, SQLState and vendor code must stay exactly as it is.

In `prepareStatement` the parser hands back a `StatementInformation`. Its statement context has four getters: `deleteStatement()`, `updateStatement()`, `insertStatement()` and `selectStatement()`. The method keeps each result in a local. From there the same four-way question is asked again and again. `isApplicableStatement` ORs three of the locals. An if/else-if chain then tests insert, delete, update and select in that order to pick the `TablePermission.Action` and the prepared context to store. The SYSUBS guard runs three separate ifs, each throwing an `SQLException` whose text differs only in the word INSERT, DELETE or UPDATE. Finally `createParameterMarkerDefinition` asks the context the same questions once more, in a different order, to pick a visitor.

This is fragile. Each place has to encode the same rule: which statement kinds write to the table file, which permission each needs, and which kinds are rejected on directory tables. Nothing ties these places together. Adding a statement kind, or changing what counts as a writing statement, means finding and editing every chain and keeping their precedence in line. The precedence already differs: the main chain checks insert first, while the marker method checks select and delete first.

My plan is to settle the kind once, in a small private enum local to this command with the constants INSERT, DELETE, UPDATE and SELECT. Each constant carries the `TablePermission.Action` it needs and a flag saying whether it modifies the table. A static `of` method on the enum takes the statement context and returns the first match in the order insert, delete, update, select, or null when none applies. That is the precedence of the main chain, so the permission check and the prepared context are picked exactly as now.

I considered reusing `TablePermission.Action` itself as the kind, which the code nearly invites since the four actions have the same names. I am not doing that. That type is shared with the permission layer and probably with the client protocol. I do not want to depend on how its constants print, and it has no natural place for the "modifies the table" flag. A private enum keeps the rule inside this command. Its `name()` is under my control, so I can use it in the directory-table message.

With the kind settled, `isApplicableStatement` becomes `kind != null && kind.isModifying()`. That gives the same truth value as the old OR whenever a context holds at most one statement kind. That should be the case, because the grammar probably treats the statement kinds as alternatives. The `selectStatement` local is no longer read anywhere. The getter only fetches a child from the parse tree, so I drop that local. I keep the other three, because the column-count checks still need `insertStatement` and the filter set-up still needs the WHERE clauses of `updateStatement` and `deleteStatement`.

The permission step becomes a single `checkPermission` call with `kind.getPermission()`, guarded by `kind != null`. It is followed by a switch that stores `PreparedInsertContext`, `PreparedDeleteContext` or `PreparedUpdateContext`. SELECT falls into the default branch and stores nothing, as today. I keep three explicit `put` calls in the switch instead of building an `Object` and storing it once. Readers look these objects up by class, and I would rather not find out how `ScratchPadManager.put` derives that class from a value typed as `Object`. The null guard matters here, because a switch on a null enum throws. Today a statement that is none of the four skips every branch silently.

The three SYSUBS throws collapse into one. The condition keeps the `tableDefinition != null` and case-insensitive schema test in front, then adds `isApplicableStatement`. The message is built as "Operation %s is not defined for directory tables" with `kind.name()`, and SQLState "42832" and code -607 stay unchanged. Take `DELETE FROM SYSUBS.X` where the catalog knows the table. The old lines check the DELETE permission, store a `PreparedDeleteContext`, and then throw "Operation DELETE is not defined for directory tables" with 42832/-607. The new lines do the same steps in the same order and produce the same text, because `isApplicableStatement` is true and `kind.name()` is "DELETE". A SELECT on the same table passes the guard in both versions.

The two INSERT value-count failures build the same exception with the same format string and codes. Only the arguments differ: the explicit column list size in one case and the table's column count in the other. I move that construction into a private static helper that takes the value count and the column count and returns the `SQLException`, and both call sites throw what it returns. Take `INSERT INTO T (A,B) VALUES (1)`. Today it reports "The number of values in the INSERT statement (1) does not match the number of columns (2)." with 42802/-117. With the helper it passes 1 and 2 in that order and gets the identical text. The argument order is the one thing to get right here, because the format string names values first and columns second.

The file opening has the same shape. Two `FileManager.open` calls differ only in the `FileType`, so I choose `FileType.VSAM_KSDS` or `FileType.PLAINTEXT_CSV` with a conditional on the tablespace type and make one call with the shared mode string "a+b,type=record". The comment above it still holds, and I reword it slightly to describe the single call.

`createParameterMarkerDefinition` gets the kind as an extra parameter. It still needs the context itself because `visitor.visitStatement(ctx)` walks it. It returns null when the kind is null. Otherwise it switches on the kind, with SELECT and DELETE sharing the `SelectParameterMarkerVisitor`, INSERT using the insert visitor and UPDATE the update visitor. The method is private, so only its one call site changes. The precedence shifts from select/delete first to insert first. That only matters if a context could hold two kinds at once, which the grammar probably rules out. The javadoc still describes the behaviour correctly, and I adjust it to mention the kind.

Some things do not change. A statement whose table is unknown still reaches the tablespace lookup with a null `tableDefinition` when it writes, and fails there as before. The statement information is still stored first. The cursor is still stored before the read-only check. The DELETE filter still comes from the stored `PreparedDeleteContext`. None of those lines are touched.

For tests I would pin down the following. Each of the four kinds triggers exactly its permission action. The directory-table rejection keeps its three exact messages and codes for INSERT, DELETE and UPDATE, and a SELECT on SYSUBS still succeeds. Both value-count messages keep the value count as the first number and the column count as the second. A DELETE or SELECT with markers still gets its parameter-marker element from the select visitor. I would also check that only writing statements open a file. A SELECT should leave nothing but the statement information under its UUID, and an INSERT should also leave the prepared context, the parameter data and the cursor.

The result is one enum, one helper and a handful of shorter blocks. Afterwards the "which kind is this" decision lives in `StatementKind.of`, and the per-kind facts live in the enum constants. Callers of `ConnectionCommand` construct it with a connection id and a document exactly as before and get the same replies.

@@ -107,9 +107,12 @@
         SQLParserParser.DeleteStatementContext deleteStatement = si.getStatementContext().deleteStatement();
         SQLParserParser.UpdateStatementContext updateStatement = si.getStatementContext().updateStatement();
         SQLParserParser.InsertStatementContext insertStatement = si.getStatementContext().insertStatement();
-        SQLParserParser.SelectStatementContext selectStatement = si.getStatementContext().selectStatement();
+        // The statement kind is decided once and drives the permission check, the prepared
+        // context, the directory-table check and the parameter-marker visitor. It is null for
+        // any statement that is none of INSERT, DELETE, UPDATE or SELECT.
+        StatementKind kind = StatementKind.of(si.getStatementContext());
         // Marks the statements that need the table file opened for writing. SELECT is left out.
-        boolean isApplicableStatement = deleteStatement != null || updateStatement != null || insertStatement != null;
+        boolean isApplicableStatement = kind != null && kind.isModifying();
         TableDefinition tableDefinition = null;
         // The catalog is consulted only when the parser found both a schema and a table name;
         // otherwise tableDefinition stays null.
@@ -118,31 +121,27 @@
         }
         // Each statement kind gets its matching permission check before its prepared context is
         // built and stored.
-        if (insertStatement != null) {
-            PermissionManager.getDefault().checkPermission(tableDefinition, user, TablePermission.Action.INSERT);
-            ScratchPadManager.getDefault().put(connectionId, statementUUID, new PreparedInsertContext(si));
-        } else if (deleteStatement != null) {
-            PermissionManager.getDefault().checkPermission(tableDefinition, user, TablePermission.Action.DELETE);
-            ScratchPadManager.getDefault().put(connectionId, statementUUID, new PreparedDeleteContext(si));
-        } else if (updateStatement != null) {
-            PermissionManager.getDefault().checkPermission(tableDefinition, user, TablePermission.Action.UPDATE);
-            ScratchPadManager.getDefault().put(connectionId, statementUUID, new PreparedUpdateContext(si));
-        } else if (selectStatement != null) {
-            PermissionManager.getDefault().checkPermission(tableDefinition, user, TablePermission.Action.SELECT);
+        if (kind != null) {
+            PermissionManager.getDefault().checkPermission(tableDefinition, user, kind.getPermission());
+            switch (kind) {
+                case INSERT:
+                    ScratchPadManager.getDefault().put(connectionId, statementUUID, new PreparedInsertContext(si));
+                    break;
+                case DELETE:
+                    ScratchPadManager.getDefault().put(connectionId, statementUUID, new PreparedDeleteContext(si));
+                    break;
+                case UPDATE:
+                    ScratchPadManager.getDefault().put(connectionId, statementUUID, new PreparedUpdateContext(si));
+                    break;
+                default:
+                    break;
+            }
         }
 
         // The schema name is compared case-insensitively. Any INSERT, DELETE or UPDATE on it fails
         // with SQLState 42832 and vendor code -607, while SELECT passes.
-        if (tableDefinition != null && tableDefinition.getSchema().equalsIgnoreCase("SYSUBS")) {
-            if (insertStatement != null) {
-                throw new SQLException("Operation INSERT is not defined for directory tables", "42832", -607);
-            }
-            if (deleteStatement != null) {
-                throw new SQLException("Operation DELETE is not defined for directory tables", "42832", -607);
-            }
-            if (updateStatement != null) {
-                throw new SQLException("Operation UPDATE is not defined for directory tables", "42832", -607);
-            }
+        if (tableDefinition != null && tableDefinition.getSchema().equalsIgnoreCase("SYSUBS") && isApplicableStatement) {
+            throw new SQLException(String.format("Operation %s is not defined for directory tables", kind.name()), "42832", -607);
         }
 
         if (isApplicableStatement) {
@@ -152,7 +151,7 @@
                 // reports 1 value against 2 columns (SQLState 42802, code -117).
                 if (!insertStatement.identifier().isEmpty()) {
                     if (insertStatement.identifier().size() != insertStatement.sum().size()) {
-                        throw new SQLException(String.format("The number of values in the INSERT statement (%d) does not match the number of columns (%d).", insertStatement.sum().size(), insertStatement.identifier().size()), "42802", -117);
+                        throw valueCountMismatch(insertStatement.sum().size(), insertStatement.identifier().size());
                     }
                     for (SQLParserParser.IdentifierContext column : insertStatement.identifier()) {
                         if (tableDefinition.indexOfColumn(column.value) == -1) {
@@ -163,7 +162,7 @@
                     // Without a column list, the values must cover every table column in order. A
                     // table with 3 columns therefore needs exactly 3 values.
                     if (tableDefinition.getColumns().size() != insertStatement.sum().size()) {
-                        throw new SQLException(String.format("The number of values in the INSERT statement (%d) does not match the number of columns (%d).", insertStatement.sum().size(), tableDefinition.getColumns().size()), "42802", -117);
+                        throw valueCountMismatch(insertStatement.sum().size(), tableDefinition.getColumns().size());
                     }
                 }
             }
@@ -171,14 +170,12 @@
             TablespaceDefinition tablespace = CatalogManager.getDefault().getTablespace(tableDefinition.getTablespaceName());
             TablespaceLayout layout = tablespace.getLayout();
             String fileName = layout.getFileName();
-            ProcessableFile file;
-            // The tablespace type alone chooses between a VSAM KSDS file and a CSV file, and both
-            // are opened with the same mode string.
-            if (tablespace.getTablespaceType() == TablespaceDefinition.TablespaceType.VSAM) {
-                file = FileManager.getDefault().open(fileName, "a+b,type=record", FileType.VSAM_KSDS, tablespace, tableDefinition);
-            } else {
-                file = FileManager.getDefault().open(fileName, "a+b,type=record", FileType.PLAINTEXT_CSV, tablespace, tableDefinition);
-            }
+            // The tablespace type alone chooses between a VSAM KSDS file and a CSV file, and
+            // either is opened with the same mode string.
+            FileType fileType = tablespace.getTablespaceType() == TablespaceDefinition.TablespaceType.VSAM
+                    ? FileType.VSAM_KSDS
+                    : FileType.PLAINTEXT_CSV;
+            ProcessableFile file = FileManager.getDefault().open(fileName, "a+b,type=record", fileType, tablespace, tableDefinition);
             // Holds the parameter values for this statement, found again by the statement UUID and
             // its class.
             ParameterValueData parameterValueData = new ParameterValueData();
@@ -220,7 +217,7 @@
         // Parameter-marker metadata is only produced when the table is known, and it is omitted
         // when the statement has no markers.
         if (tableDefinition != null) {
-            TableDefinition parameterMarkerDefinition  = createParameterMarkerDefinition(si.getStatementContext(), tableDefinition);
+            TableDefinition parameterMarkerDefinition  = createParameterMarkerDefinition(si.getStatementContext(), kind, tableDefinition);
             if (parameterMarkerDefinition != null) {
                 Element parameterMarkerElement = new Element("parameter-markers");
                 parameterMarkerElement.addContent(ClientSerializer.toXML(parameterMarkerDefinition));
@@ -231,22 +228,26 @@
     }
 
     /**
-     * Picks a visitor by statement kind, with DELETE sharing the SELECT visitor. It returns null
-     * for any other statement or when no markers are found. Otherwise it returns a table with the
-     * referenced schema and name whose columns are the marker columns, in the order the visitor
-     * lists them.
-     */
-    private TableDefinition createParameterMarkerDefinition(SQLParserParser.StatementContext ctx, TableDefinition referencedTable) {
-        AbstractParameterMarkerVisitor visitor = null;
-        if (ctx.selectStatement() != null || ctx.deleteStatement() != null) {
-            visitor = new SelectParameterMarkerVisitor(referencedTable);
-        } else if (ctx.insertStatement() != null) {
-            visitor = new InsertParameterMarkerVisitor(referencedTable);
-        } else if (ctx.updateStatement() != null) {
-            visitor = new UpdateParameterMarkerVisitor(referencedTable);
-        }
-        if (visitor == null) {
+     * Picks a visitor by the given statement kind, with DELETE sharing the SELECT visitor. It
+     * returns null when there is no kind or when no markers are found. Otherwise it returns a
+     * table with the referenced schema and name whose columns are the marker columns, in the
+     * order the visitor lists them.
+     */
+    private TableDefinition createParameterMarkerDefinition(SQLParserParser.StatementContext ctx, StatementKind kind, TableDefinition referencedTable) {
+        if (kind == null) {
             return null;
+        }
+        AbstractParameterMarkerVisitor visitor;
+        switch (kind) {
+            case INSERT:
+                visitor = new InsertParameterMarkerVisitor(referencedTable);
+                break;
+            case UPDATE:
+                visitor = new UpdateParameterMarkerVisitor(referencedTable);
+                break;
+            default:
+                visitor = new SelectParameterMarkerVisitor(referencedTable);
+                break;
         }
         visitor.visitStatement(ctx);
         List<ColumnDefinition> columns = visitor.getParameterMarkerColumns();
@@ -273,4 +274,59 @@
         Logger.getLogger(FileCommand.class.getName()).log(Level.FINER, "Closed connection {0} and removed {1} open resources", new Object[]{connectionUUID.toString(), count});
         return new Element("connection");
     }
+
+    /**
+     * Builds the error raised when the VALUES list of an INSERT does not have as many entries as
+     * there are target columns.
+     */
+    private static SQLException valueCountMismatch(int values, int columns) {
+        return new SQLException(String.format("The number of values in the INSERT statement (%d) does not match the number of columns (%d).", values, columns), "42802", -117);
+    }
+
+    /**
+     * The statement kinds this command prepares, each with the table permission it needs and
+     * whether it writes to the table file.
+     */
+    private enum StatementKind {
+        INSERT(TablePermission.Action.INSERT, true),
+        DELETE(TablePermission.Action.DELETE, true),
+        UPDATE(TablePermission.Action.UPDATE, true),
+        SELECT(TablePermission.Action.SELECT, false);
+
+        private final TablePermission.Action permission;
+        private final boolean modifying;
+
+        StatementKind(TablePermission.Action permission, boolean modifying) {
+            this.permission = permission;
+            this.modifying = modifying;
+        }
+
+        TablePermission.Action getPermission() {
+            return permission;
+        }
+
+        boolean isModifying() {
+            return modifying;
+        }
+
+        /**
+         * Returns the first kind found in the order INSERT, DELETE, UPDATE, SELECT, or null when
+         * the statement is none of them.
+         */
+        static StatementKind of(SQLParserParser.StatementContext ctx) {
+            if (ctx.insertStatement() != null) {
+                return INSERT;
+            }
+            if (ctx.deleteStatement() != null) {
+                return DELETE;
+            }
+            if (ctx.updateStatement() != null) {
+                return UPDATE;
+            }
+            if (ctx.selectStatement() != null) {
+                return SELECT;
+            }
+            return null;
+        }
+    }
 }
